The notifications page can only change the selection by sending the complete list of selected category ids again. To flip one switch, the page has to rebuild the full JSON array from its own copy of the state. If that copy is stale, for example after getCategories ran before another change, the page silently overwrites the other selections. Pages need a way to select or deselect a single category by id, leaving every other stored selection untouched. The callback must still fire afterwards, as it does today.

Today the bridge exposes two calls. getCategories reads the stored selected ids and the category list, and marks each category as selected when its boxed id is in the stored list. setSelectedCategories takes a JSON array string, walks it from the end into a list of Long and hands that list to notificationManager.setSelectedCategoriesIds. Parse or save failures go to Logger.warn, and callCallbackWithoutArg runs either way. So the only way to change the selection is to replace the whole stored list with whatever the page believes the list should be.

That is awkward for the most common action on such a page, toggling one category. The page must keep its own full model of the selection and serialise all of it on every tap. Any drift between that model and what is stored is written back as if it were intended. The bridge already has everything it needs to change one id safely: it can read the current list from the manager, adjust it and save it. Doing the merge on the Java side, against the stored state, removes that class of mistake.

I considered letting setSelectedCategories accept some kind of delta syntax inside the JSON string. That would change the meaning of an input the page already sends, and existing callers pass plain arrays such as "[2]" and expect them to be stored as they are. A separate bridge method with an id and a flag is clearer and leaves the current call exactly as it is. I will name it setCategorySelected(long id, boolean selected), because the page has to call it by that name. The WebView bridge converts a JavaScript number to a long and a JavaScript boolean to a boolean, so the page can call it directly with a category id it got from getCategories.

I keep the list arithmetic in a small static helper, updateSelection(ids, id, selected), which returns whether the list changed. When selecting, it appends the boxed id only if it is absent, so no duplicates appear. When deselecting, it removes every occurrence with removeAll(Collections.singleton(boxedId)). Earlier saves through setSelectedCategories never dropped repeated ids, so a stored list may hold the same id twice. Removing only the first copy would leave the category still marked as selected by getCategories. The id is boxed with Long.valueOf for the same reason getCategories boxes it: contains and removeAll then compare by value against the Long elements. The helper needs a new java.util.Collections import.

The bridge method copies the manager's list into a new ArrayList before touching it. I do not know whether getSelectedCategoriesIds hands back a mutable list or a shared one, and mutating it in place could fail or change the manager's state without a save. When the helper reports no change, the method skips the save entirely. Error handling copies setSelectedCategories: everything inside a try that catches Throwable and logs with Logger.warn, followed by callCallbackWithoutArg, so the page gets its signal whether or not the save succeeded.

On order: the other ids keep the order they were stored in, and a newly selected id goes at the end. This does not mirror the reverse-order quirk of setSelectedCategories, because there is no JSON order to reverse here. getCategories only uses contains, so order does not affect what the page sees. I also update the header comment so it describes the new call next to the two existing ones.

Take an example with the stored list [7, 4], the result of setSelectedCategories("[4,7]"). Today, adding category 9 means the page sends "[4,7,9]" and the list becomes [9, 7, 4]. If the page instead held a stale view and sent "[9]", the list would become [9] and 4 and 7 would be lost. With the new call, setCategorySelected(9, true) turns [7, 4] into [7, 4, 9] regardless of what the page remembers. setCategorySelected(4, false) on [7, 4] gives [7]. setCategorySelected(7, true) on [7, 4] changes nothing, so nothing is saved, but the callback still runs.

Edge cases: deselecting an id that is not stored leaves the list alone and skips the save. Selecting an id that matches no known category is stored as given, which is what setSelectedCategories already allows. A failure while reading or saving is logged and the callback still fires. Nothing about setSelectedCategories, getCategories or the Category payload changes, so existing pages keep working.

A test should pin down four things. Selecting appends without duplicating. Deselecting removes every copy of the id. A call that changes nothing never calls setSelectedCategoriesIds. The callback fires exactly once per call. The static helper can be tested directly on plain lists, for example [7, 4, 7] with id 7 deselected giving [4]. Through the bridge, getCategories after setCategorySelected should report the toggled category's selected flag as expected while the other categories keep theirs.

@@ -2,7 +2,8 @@
  * Exposes notification categories to JavaScript in a WebView. getCategories merges the stored
  * categories with the selected ids and returns them through the page callback;
  * setSelectedCategories parses a JSON array of ids, saves it through the notification manager and
- * then signals the page.
+ * then signals the page. setCategorySelected selects or deselects one category id against the
+ * stored selection, leaving the other stored ids as they are, and then signals the page.
  */
 package fr.zenberel.modules.notifications;
 
@@ -17,6 +18,7 @@
 import fr.zenberel.modules.notifications.core.model.NotificationCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,23 @@
   NotificationJavascriptInterface(WebView webView, ModuleType type) {
     super(webView, type);
     notificationManager = NotificationManager_.getInstance_(webView.getContext());
+  }
+
+  /**
+   * Appends id to ids when selected is true and it is missing, or drops every occurrence of it when
+   * selected is false. Returns whether ids changed; the other ids keep their order.
+   */
+  static boolean updateSelection(List<Long> ids, long id, boolean selected) {
+    // Boxed with Long.valueOf so that contains and removeAll compare by value.
+    final Long boxedId = Long.valueOf(id);
+    if (selected) {
+      if (ids.contains(boxedId)) {
+        return false;
+      }
+      ids.add(boxedId);
+      return true;
+    }
+    return ids.removeAll(Collections.singleton(boxedId));
   }
 
   @JavascriptInterface
@@ -85,4 +104,24 @@
     // The page callback runs whether or not the save succeeded.
     callCallbackWithoutArg();
   }
+
+  /**
+   * Selects or deselects a single category without resending the whole selection. The other stored
+   * ids keep their order and a newly selected id goes at the end; nothing is saved when the
+   * selection does not change.
+   */
+  @JavascriptInterface
+  public void setCategorySelected(long id, boolean selected) {
+    try {
+      final List<Long> ids = new ArrayList<>(notificationManager.getSelectedCategoriesIds());
+
+      if (updateSelection(ids, id, selected)) {
+        notificationManager.setSelectedCategoriesIds(ids);
+      }
+    } catch (Throwable t) {
+      Logger.warn("", t);
+    }
+    // The page callback runs whether or not the save succeeded.
+    callCallbackWithoutArg();
+  }
 }
